CommonImage shows its progress indicator only for the first load. When it later receives different data, the new image loads with no sign of activity, because the indicator never returns. A failed load is also final: the error drawable stays and the user has no way to ask for the image again.

Each new piece of data should show the indicator until its own load ends. Callers should also be able to pass an optional `retryLabel`, last in the parameter list, that lets a tap on a failed image load it again and describes that tap to accessibility services. Without it, taps behave as today. A cancelled load offers no retry.

The non-null branch keeps one boolean, `showProgress`, in a plain `remember` with no key. It starts true, and the three ending callbacks of the request listener set it to false. Nothing ever sets it back, and `onStart` is deliberately empty on the grounds that the flag already begins true. That holds for the first request only. The flag belongs to the place in the composition, while the thing it describes belongs to one request, and that mismatch is the root of the first problem.

Two sequences show it. Suppose data "a" loads successfully and the caller then passes "b". Today `showProgress` is false from the end of "a", so "b" loads with only its placeholder visible. Now suppose "b" arrives while "a" is still loading. The loader probably cancels "a", its `onCancel` writes false into the shared flag, and the indicator disappears while "b" has barely begun. With a state holder created per request, both sequences end with "b" owning a fresh holder whose loading value is true, and the late cancellation of "a" only writes into the holder that nobody reads any more.

The obvious small fix is to set the flag to true in `onStart`. I don't want that. The listener is an anonymous object built anew on every recomposition, and a request carrying a new listener probably does not compare equal to the previous one, so the painter may well start it again. Today that costs at most a repeated execution after the flag flips. If `onStart` also raised the flag, each restart would trigger another recomposition and the two could chase each other. Keying the state and keeping the listener stable avoids that risk altogether.

So the listener becomes a small private class, `LoadTracker`, which is both the `ImageRequest.Listener` and the owner of the state it reports. It is remembered with the data and the number of tries as keys. Because the same instance is handed to the builder on every recomposition for the same load, the request should stay equal to itself and the ending callbacks should no longer provoke another execution. The class leaves `onStart` to the default of the library interface, since a new tracker is already in the loading state.

Retry needs one more fact than the boolean holds: whether the load ended in failure or in some other way. I keep `isLoading` and `hasFailed` as two states on the tracker. `onError` sets both, while `onSuccess` and `onCancel` only end the loading. A cancelled load is not something the user should be asked to repair, since it normally means the image has been replaced or has left the screen, so it hides the indicator as now and offers nothing to tap.

A tap raises `attempt`, which is remembered per data. Take data "a" with `retryLabel` set to "Retry". The first load fails: `isLoading` is false, `hasFailed` is true, and the box becomes clickable. The tap moves `attempt` from 0 to 1, which creates a new tracker, so the indicator returns and the click handling goes away until this second try ends. Under the present lines the same failure leaves the error drawable in place and a tap is not handled by the component at all.

The new try must really reach the loader. The data is unchanged, and some versions of the library may compare requests by their content and leave the listener out. If the repeated request were then judged equal, nothing would load and the new tracker would wait forever. I therefore put the attempt number into the request as a parameter, so that the two differ in content as well. Its cache key is passed as null, which keeps the number out of the memory cache key, so an image loaded on the second try is stored under the same key as one loaded on the first.

I make the feature opt-in through a nullable label rather than a boolean. The image has a null content description, so a bare click target would tell a screen reader nothing, and the component has no string of its own to offer. Asking for the text makes the caller supply a translated one. The parameter goes last with a null default, so existing calls, positional or named, keep compiling and get no click handling. A caller who places a click handler in `modifier` and also passes the label should know that the retry sits inside it and takes the tap while the image is in the failed state.

Some edges remain. Keys are compared with equals, so a caller that passes a freshly created object without value equality restarts the load and now sees the indicator again too, which is at least an honest picture of what happens. An image that comes quickly from the memory cache can show the indicator for a moment after a data change, just as a first load can today. Several quick taps before recomposition only raise the counter further and still lead to one new request.

A test should pin down the per-request behaviour with a controllable image loader. It should check that the indicator returns when the data changes after a success, and that it survives the cancellation of the replaced load. For retry, it should check that a failure with a label gives a labelled click action, that a tap starts exactly one more request and brings the indicator back, and that a failure without a label gives no click action. A success on the second try should leave the image without a click action of its own.

@@ -2,12 +2,14 @@
  * Shows an image from data the image loader accepts, or a drawable when the data is null. For
  * non-null data it loads the image asynchronously with placeholder and error drawables. While the
  * load runs, a progress indicator is drawn over the image. A request listener hides the indicator
- * once the load ends in success, error or cancellation.
+ * once the load ends in success, error or cancellation. New data starts a new load and shows the
+ * indicator again. If the caller supplies a retry label, a tap on a failed image loads it again.
  */
 package com.vellavik.common.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,26 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 
+/** Follows a single image request and holds the state that the UI shows for it. */
+private class LoadTracker : ImageRequest.Listener {
+  // A new tracker already counts as loading, so the start of the request needs no action.
+  val isLoading = mutableStateOf(true)
+  val hasFailed = mutableStateOf(false)
+
+  override fun onCancel(request: ImageRequest) {
+    isLoading.value = false
+  }
+
+  override fun onError(request: ImageRequest, result: ErrorResult) {
+    hasFailed.value = true
+    isLoading.value = false
+  }
+
+  override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+    isLoading.value = false
+  }
+}
+
 @Composable
 public fun CommonImage(
     data: Any?,
@@ -34,6 +56,8 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     imageModifier: Modifier = Modifier.fillMaxSize(),
+    // Describes the retry tap to accessibility services; null leaves a failed image without retry
+    retryLabel: String? = null,
 ) {
   // Null data skips the loader: only the placeholder drawable is drawn, and no progress indicator
   // is shown.
@@ -45,32 +69,25 @@
         contentScale = contentScale,
     )
   } else {
-    // Progress indicator stays visible until the request finishes, fails or is cancelled
-    val showProgress = remember { mutableStateOf(true) }
+    // Number of retries asked for; new data starts again from zero
+    val attempt = remember(data) { mutableStateOf(0) }
+    // One tracker per load, so a late callback of a replaced request cannot affect its successor
+    val tracker = remember(data, attempt.value) { LoadTracker() }
+    val boxModifier =
+        if (retryLabel != null && tracker.hasFailed.value) {
+          modifier.clickable(onClickLabel = retryLabel) { attempt.value++ }
+        } else {
+          modifier
+        }
     // The outer modifier sizes the Box, while imageModifier (filling the Box by default) sizes the
     // image, so the indicator is centred over the image area.
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
       AsyncImage(
           model =
               ImageRequest.Builder(LocalContext.current)
-                  .listener(
-                      object : ImageRequest.Listener {
-                        // Start needs no action because the progress flag already begins true.
-                        override fun onStart(request: ImageRequest) = Unit
-
-                        override fun onCancel(request: ImageRequest) {
-                          showProgress.value = false
-                        }
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                          showProgress.value = false
-                        }
-
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                          showProgress.value = false
-                        }
-                      },
-                  )
+                  .listener(tracker)
+                  // Makes a retry differ from the failed request; null keeps it out of the cache key
+                  .setParameter("attempt", attempt.value, null)
                   .data(data)
                   .crossfade(true)
                   .build(),
@@ -82,7 +99,7 @@
       )
       // Reading the state here makes this part recompose when a listener callback sets it to
       // false, which removes the 56 dp indicator.
-      if (showProgress.value) {
+      if (tracker.isLoading.value) {
         CommonProgressIndicator(Modifier.size(56.dp).align(Alignment.Center))
       }
     }
